Every string asset of a native ad on the About Us screen is read through its own copy of the same try/catch that sends a RemoteException to Se.e and falls back to null. The button, price and store labels each repeat the same hide-when-missing, read-again-and-show code, and the two places that release an ad repeat the same guarded v() call. With nine copies of the guard, one field can quietly drift from the others. I want every asset read, shown or hidden, and every ad released through one shared path. What appears on screen, what is logged and the order of calls must stay as they are.

Today onAdLoaded fills the ad's text assets by hand, once for each asset. The headline, call-to-action, price, store and advertiser each come from a method on the V9 held in adWrapper.a: r(), q(), x(), P() and l(). Every one of those calls sits in its own six-line try block. The catch passes the RemoteException to Se.e with an empty message and sets a local to null. For the button, price, store and advertiser the method is called twice: once to decide visibility and once for the text to show, and each call has its own guard. That makes nine copies of the same guard for five assets.

Around those reads sits a second repeated shape. For callToAction, appPrice and appStore the code sets the visibility to 4 (INVISIBLE) when the first read is null. Otherwise it sets the visibility to 0 (VISIBLE), reads again and calls setText. The three blocks differ only in the view and the method called. The advertiser follows the same idea with one difference: it sets the text first and only then makes the view visible.

Releasing an ad is duplicated as well. The old ad held in fragment.nativeAd is released through oldAdWrapper.a.v() inside a try/catch. At the very end of the method, when the activity check fails, the new ad is released through ad.v() inside an identical try/catch. Both send the exception to Se.e with an empty message.

The weakness is maintenance, not behaviour. A maintainer who changes how a failed asset read is handled, or adds another text asset, has to touch every copy the same way. One missed copy leaves a field that behaves differently from its neighbours. The repetition also buries the structure of the binding: the part of the method that says which asset goes to which view is mostly catch blocks. Because of this I treat it as a rewrite of the whole asset-filling section and the two release sites, not a touch-up of one block.

My plan is to add three small private static helpers and a private functional interface at the bottom of the class. The interface describes one string read that may throw RemoteException. I can't use java.util.function.Supplier because it can't declare the checked exception, and r(), q(), x(), P() and l() all need the guard. The first helper runs one read, passes a RemoteException to Se.e with the empty message and returns null. That is exactly what each of the nine copies does now. The second helper takes a TextView and a read, and carries the hide-or-show shape of the button, price and store: a null first read gives INVISIBLE, otherwise VISIBLE followed by a second read for setText. The third calls v() on a V9 and passes a RemoteException to Se.e.

With those in place, the headline becomes a single setText over the guarded read of r(). The button, price and store each become one call, passing the view and a lambda that calls q(), x() or P() on ad. Both release sites become one call each, on oldAdWrapper.a and on ad. The lambdas capture the local ad, which is assigned once from adWrapper.a and never reassigned, so it is effectively final and the capture compiles. Button extends TextView, so callToAction fits the TextView parameter without a cast.

I keep the advertiser out of the hide-or-show helper on purpose. Its comment promises that the text is set before the view is made visible. Folding it into the shared helper would reverse that order. On a detached view the difference is hard to observe, but the rule here is that the order of calls stays as it is. So the advertiser keeps its own if/else, and only its two guarded reads go through the shared read helper: one for the null check and one for the text. The existing comment above it stays true word for word.

The code suggests another route I'm not taking. I could flatten the nine-level nested chain of ViewBindings.findChildViewById lookups into a helper that throws the same NullPointerException. That chain is awkward too, but flattening it would re-indent every line of the binding body. It would also put the "Missing required view with ID: " message path at risk for no gain in this task. The lookups already name the first missing view correctly through the id variable. I leave them alone.

I'm also not collapsing the double reads into one. Reading q(), x(), P() and l() once and reusing the value would be a separate change in behaviour. A fake V9 that counts calls, or one that returns different values on successive calls, would see it. The shared helper deliberately calls the read twice when the first result is non-null, so the number and order of calls on ad stay identical.

The comments need a check after the change. The headline comment about a RemoteException from ad.r() leaving the text null stays true, because the read helper returns null after logging. The button comment about q() being called a second time stays true, because the helper reads again. The price comment ("otherwise x() is read again and shown") and the store comment ("otherwise P() supplies its text") also stay true, and I keep them above the one-line calls. I add doc comments on the new helpers saying that a failed read counts the same as a missing asset, and that v() failures are logged rather than thrown.

Edge cases work out the same as today. Suppose x() throws on the first read. Today priceText becomes null, Se.e is called once, and appPrice goes INVISIBLE. With the helper, the first read returns null after one Se.e call, and the view goes INVISIBLE with no second read. Now suppose the first read succeeds and the second throws. Today the view becomes VISIBLE, Se.e is called once, and setText receives null. The helper does the same: VISIBLE, one Se.e, setText(null). Because the logged message stays the empty string in every case, what Se.e receives doesn't change either.

A concrete run: a test builds NativeAdBinder with an AboutUsFragment and calls onAdLoaded with a zc wrapping a V9 built from five strings, including "Install" and "Teltator", plus the body "Words daily" and a rating of 4.5. Suppose q() yields "Install". Today the button ends VISIBLE with text "Install", and q() is called twice. With the helper, the button ends VISIBLE with "Install", and q() is still called twice. If l() yields "Teltator", the advertiser gets the text "Teltator" and then VISIBLE, both before and after. The rating path does not go through the helpers, so 4.5 still becomes 4.5f on the RatingBar.

The release paths line up the same way. When the activity is finishing, the method still skips the binding block and releases the new ad that was never stored. If v() throws there, Se.e still receives the exception with an empty message and nothing escapes onAdLoaded. When a second ad arrives while the first is held, the first is still released before fragment.nativeAd is overwritten, because the helper call sits exactly where the try block sat.

For tests, I want cases that pin the observable behaviour the shared path now owns. A V9 whose price read returns null should leave appPrice INVISIBLE. A V9 whose store read throws should leave appStore INVISIBLE and log once. A non-null call-to-action should end VISIBLE with the same text. The advertiser should still end VISIBLE with its text. A test that counts calls on the fake V9 should see q(), x(), P() and l() each called twice when non-null and once when null, as today. Constructing the binder and calling onAdLoaded keeps the same signatures, so existing callers and the fragment's forNativeAd registration compile unchanged.

@@ -73,11 +73,7 @@
             // most one ad stays referenced by the fragment.
             if (fragment.nativeAd != null) {
                 zc oldAdWrapper = (zc) fragment.nativeAd;
-                try {
-                    oldAdWrapper.a.v();
-                } catch (RemoteException e) {
-                    Se.e("", e);
-                }
+                destroyQuietly(oldAdWrapper.a);
             }
 
             // The new ad is stored before any view lookup, so it stays in the fragment even if a
@@ -141,14 +137,7 @@
                                                 // A RemoteException from ad.r() is passed to Se.e
                                                 // and leaves the headline text null rather than
                                                 // stopping the bind.
-                                                String headlineText;
-                                                try {
-                                                    headlineText = ad.r();
-                                                } catch (RemoteException e) {
-                                                    Se.e("", e);
-                                                    headlineText = null;
-                                                }
-                                                headline.setText(headlineText);
+                                                headline.setText(readText(() -> ad.r()));
 
                                                 // Media content is set only when present; with none,
                                                 // the MediaView keeps whatever it had from
@@ -167,29 +156,10 @@
                                                     body.setText(adWrapper.a());
                                                 }
 
-                                                String buttonText;
-                                                try {
-                                                    buttonText = ad.q();
-                                                } catch (RemoteException e) {
-                                                    Se.e("", e);
-                                                    buttonText = null;
-                                                }
                                                 // The button is hidden when ad.q() yields null,
                                                 // including after a RemoteException. Otherwise q()
                                                 // is called a second time for the text to display.
-                                                if (buttonText == null) {
-                                                    callToAction.setVisibility(4);
-                                                } else {
-                                                    callToAction.setVisibility(0);
-                                                    String cta;
-                                                    try {
-                                                        cta = ad.q();
-                                                    } catch (RemoteException e) {
-                                                        Se.e("", e);
-                                                        cta = null;
-                                                    }
-                                                    callToAction.setText(cta);
-                                                }
+                                                bindOptionalText(callToAction, () -> ad.q());
 
                                                 // The icon uses visibility 8, View.GONE, so unlike
                                                 // the text fields a missing icon takes no space.
@@ -205,49 +175,11 @@
                                                 // Same pattern as the button: a null from ad.x()
                                                 // hides the price as INVISIBLE; otherwise x() is
                                                 // read again and shown.
-                                                String priceText;
-                                                try {
-                                                    priceText = ad.x();
-                                                } catch (RemoteException e) {
-                                                    Se.e("", e);
-                                                    priceText = null;
-                                                }
-                                                if (priceText == null) {
-                                                    appPrice.setVisibility(4);
-                                                } else {
-                                                    appPrice.setVisibility(0);
-                                                    String price;
-                                                    try {
-                                                        price = ad.x();
-                                                    } catch (RemoteException e) {
-                                                        Se.e("", e);
-                                                        price = null;
-                                                    }
-                                                    appPrice.setText(price);
-                                                }
+                                                bindOptionalText(appPrice, () -> ad.x());
 
                                                 // A null from ad.P() hides the store label;
                                                 // otherwise P() supplies its text.
-                                                String storeText;
-                                                try {
-                                                    storeText = ad.P();
-                                                } catch (RemoteException e) {
-                                                    Se.e("", e);
-                                                    storeText = null;
-                                                }
-                                                if (storeText == null) {
-                                                    appStore.setVisibility(4);
-                                                } else {
-                                                    appStore.setVisibility(0);
-                                                    String store;
-                                                    try {
-                                                        store = ad.P();
-                                                    } catch (RemoteException e) {
-                                                        Se.e("", e);
-                                                        store = null;
-                                                    }
-                                                    appStore.setText(store);
-                                                }
+                                                bindOptionalText(appStore, () -> ad.P());
 
                                                 // A present rating is narrowed from double to float
                                                 // for the RatingBar, for example 4.5 becomes 4.5f.
@@ -264,24 +196,10 @@
                                                 // The advertiser text is set before the view is made
                                                 // visible, and a null from ad.l() leaves it
                                                 // INVISIBLE.
-                                                String advertiserText;
-                                                try {
-                                                    advertiserText = ad.l();
-                                                } catch (RemoteException e) {
-                                                    Se.e("", e);
-                                                    advertiserText = null;
-                                                }
-                                                if (advertiserText == null) {
+                                                if (readText(() -> ad.l()) == null) {
                                                     advertiser.setVisibility(4);
                                                 } else {
-                                                    String advertiserString;
-                                                    try {
-                                                        advertiserString = ad.l();
-                                                    } catch (RemoteException e) {
-                                                        Se.e("", e);
-                                                        advertiserString = null;
-                                                    }
-                                                    advertiser.setText(advertiserString);
+                                                    advertiser.setText(readText(() -> ad.l()));
                                                     advertiser.setVisibility(0);
                                                 }
 
@@ -353,10 +271,48 @@
 
         // Reached only when the activity check fails; v() is called on the new ad, which was never
         // stored in the fragment.
+        destroyQuietly(ad);
+    }
+
+    /**
+     * Reads one string asset from the ad. A RemoteException is passed to Se.e and yields null, the
+     * same result as an asset the ad does not supply.
+     */
+    private static String readText(TextAsset asset) {
         try {
-            ad.v();
+            return asset.read();
+        } catch (RemoteException e) {
+            Se.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the view as INVISIBLE (4) when the asset reads as null; otherwise makes it VISIBLE (0)
+     * and reads the asset a second time for the text to display.
+     */
+    private static void bindOptionalText(TextView view, TextAsset asset) {
+        if (readText(asset) == null) {
+            view.setVisibility(4);
+        } else {
+            view.setVisibility(0);
+            view.setText(readText(asset));
+        }
+    }
+
+    /**
+     * Calls v() on the given ad, passing a RemoteException to Se.e instead of letting it escape.
+     */
+    private static void destroyQuietly(V9 target) {
+        try {
+            target.v();
         } catch (RemoteException e) {
             Se.e("", e);
         }
     }
+
+    /** One string asset of an ad, read through a call that may throw RemoteException. */
+    private interface TextAsset {
+        String read() throws RemoteException;
+    }
 }
